While the device name card is in edit mode, the only way to apply a new name is the tick button in the card header. Pressing Done or Enter on the keyboard does nothing useful. It should apply the name just like the tick does, ignoring blank input in the same way.

When the header button is clicked in read-only mode, the card switches its inner layout to layout_edit_device. It then finds etDeviceName, fills it with prefs.getDeviceName() and wires up the cancel button. The name is only submitted on the next header click, when the drawable is R.drawable.tick. That click reads the text and calls changeDeviceName if the trimmed text is not empty. Nothing listens to the text field itself, so a user who types a name and presses the keyboard's action key gets no result. They have to reach up to the small tick icon instead.

I want to attach an editor action listener to etDeviceName at the point where it is looked up, right next to the cancel button wiring. It should run the same rule the tick uses: ignore blank or whitespace-only text, otherwise call changeDeviceName. I could factor the tick branch into a shared helper, but that branch is also followed by cardView.refreshCard(card). The keyboard path does not need that, because changeDeviceName's onSuccess already rebuilds the card. So I keep the few-line check inline in the listener rather than reshaping the header click.

I also set the field's IME option to IME_ACTION_DONE so soft keyboards show a Done key, since I don't know how the layout configures the field. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event. It guards against a null event, because soft-keyboard actions usually arrive without one. It returns true in those cases, even for blank input, so Enter does not insert a newline into the name. Failure handling is unchanged: a missing P2pCommands or an onFailure still toasts after the name has already been stored in prefs, and the card stays in edit mode.

Take "Kitchen" followed by Done. Today nothing happens. With the listener, changeDeviceName("Kitchen") runs, the preference is stored and a rename is requested, as if the tick had been pressed. With "   " followed by Done, the action is consumed and nothing is stored, matching the tick's behaviour. A test should check both outcomes and confirm that other action ids are not consumed. The new code needs the KeyEvent and EditorInfo imports.

@@ -12,9 +12,11 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
 					etDeviceName = (EditText) cardView.getInternalInnerView()
 							.findViewById(R.id.etDeviceName);
 					etDeviceName.setText(prefs.getDeviceName());
+					// The keyboard's Done or Enter key submits the name the same way as the tick.
+					etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								String name = textView.getText().toString();
+								if (!name.trim().equalsIgnoreCase("")) {
+									changeDeviceName(name);
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 					btnCancel = (ImageButton) cardView.getInternalInnerView()
 							.findViewById(R.id.btnCancelEdit);
 					btnCancel.setOnClickListener(new View.OnClickListener() {
